Chains ignore the maximum size of widgets whose size is set by the constraints. Take a spread chain in which one stretched widget declares a maximum width or height. The chain still shares space between the weighted widgets purely by weight, and it still pins the gaps as fixed when every widget is stretched. So the capped widget is pushed past its maximum, or the layout ends up fighting itself. Wanted: a capped widget never grows past its maximum, takes that maximum when there is room, and leaves the rest to the other widgets by weight.

The second half of applyChain walks the chain from first to last. For each widget it ties the begin anchor to its target with a greater-than and an equality. When the container wraps its content, it also adds a lower bound on the widget's own size. After that walk it writes the weight rows that keep consecutive weighted widgets in the ratio of their weights. Then, depending on the chain style, it centres the visible widgets between their neighbours. For a spread chain where every widget stretches, that centring runs at strength 8 because applyFixedEquality is true.

None of this bounds the size of a stretched widget from above. The only size constraint the walk adds is that end stays at or beyond begin. The weight rows force a fixed ratio between the sizes of consecutive weighted widgets. A widget with matchMaxWidth or matchMaxHeight set is treated exactly like one without. Its own constraints may well cap it somewhere else. Even so, the chain's rows and fixed equalities are written as if no cap exists. Either the cap loses, or the cap and a required ratio row pull against each other.

What I want is this. A visible widget in spread match mode that declares a positive maximum gets a hard upper bound on its size inside the chain. It stays out of the weight ratios. It gets a preference for taking its maximum. The remaining weighted widgets share whatever is left, in proportion to their weights. A maximum of 0 or Integer.MAX_VALUE means no cap, so existing layouts that never set one keep every constraint they get today.

The first piece is a small static helper, getMatchMax. It returns the usable maximum along an orientation, or 0. It returns 0 for gone widgets (visibility 8). It also returns 0 for widgets whose behaviour is not 3 or whose match default is not 0. The field it reads depends on the orientation: matchMaxWidth for 0 and matchMaxHeight otherwise. Orientation here is 0 or 1, since it indexes matchConstraintDefaults and dimensionBehaviours directly.

I limit the helper to match default 0 on purpose. Match defaults 2 and 3 already carry their own sizing rule. Mixing a cap into those is a separate question. Default 0 is also the only case the chain's spreadOnly check cares about.

In the main walk, I compute the max once per widget and feed it into spreadOnly. A capped widget is no longer "spread only". It may have to sit short of its neighbours, so its begin equality should not be raised to strength 5. Right after the wrap-content block I add the cap itself. It is addLowerThan with the end variable, the begin variable, the max and strength 8.

The file's existing call, addLowerThan(end.variable, target, -margin, 6), reads as end being at most target plus the offset. So this new call means end is at most begin plus max. I also set a local hasCappedWidgets flag there, so later stages know a cap is in play.

The flag matters for applyFixedEquality. Today a chain where widgetsCount equals widgetsMatchCount centres every widget at strength 8. That assumes the widgets can always stretch to close every gap. Once one widget is capped, the gaps must be able to open. So both the spread branch and the spread-inside branch now also require that no widget is capped before they use the fixed strength. Otherwise they fall back to the 5 or 4 they already use.

The last visible widget gets a similar treatment. For a stretched last widget in a non-packed chain whose end target is the container, the code adds an end equality at strength 5. That equality would glue a capped widget to the container edge. Now it applies only when the last visible widget has no cap. The addLowerThan at strength 6 that follows still keeps the end inside its target.

In the weight section I put the cap check inside the branch for non-zero weights. A weight of 0 still collapses the widget with its strength-8 zero-size equality, as today. An undefined weight in a chain with complex weights still gets its weak zero-size equality and continue, as today.

For a capped widget with a real weight, I add an equality of end to begin plus max at strength 5 and continue before lastMatch is updated. The next uncapped widget then chains its ratio row to the previous uncapped one, skipping over the capped widget.

I chose strength 5 for the preference because it sits above the 4 used for the weak undefined-weight equality. It also stays below the 8 of the hard cap. I considered keeping capped widgets in the ratio rows and relying on the cap alone. The rows are added through addConstraint as plain equalities, though, so a capped widget in a ratio would drag its partner down to its size.

An example: a horizontal spread chain in a container 300 wide holds two stretched widgets, A with weight 1 and matchMaxWidth 50, and B with weight 1 and no maximum, with no margins. Today the weight loop writes a row that makes A's size equal B's. The fixed-strength centring then closes the gaps, so each probably ends up near 150, and A ignores its 50. With the new lines, A gets end at most begin plus 50 at strength 8 and a preference for exactly 50. B is alone in the ratio rows, so no row is written for it. applyFixedEquality becomes false, and the remaining space probably goes to B, giving about 50 and 250.

If A's matchMaxWidth were 0 or Integer.MAX_VALUE, getMatchMax would return 0. None of the new constraints would appear, hasCappedWidgets would stay false, and the chain would get exactly the rows it gets now.

Several edge cases follow from the code. A single weighted widget never reaches the row loop, because size must be above 1. It still gets the hard cap from the walk, so it fills up to its max. If every weighted widget is capped, each just prefers its max and no ratio rows are written. Gone widgets never get a cap, because the helper checks visibility first. The skipped capped widget also keeps lastWeight untouched, so the ratio between its uncapped neighbours is computed from their own weights.

A test should pin down three things. The first is the 50/250 split above. The second is that a chain of uncapped stretched widgets produces the same sizes as before. The third is that a capped last widget no longer reaches the container end, while a capped widget with weight 0 still collapses to zero size.

@@ -146,12 +146,17 @@
                 }
                 Widget widget = first;
                 boolean done = false;
+                // set once a stretched widget in the chain declares a maximum size
+                boolean hasCappedWidgets = false;
                 while (!done) {
                     Anchor[] anchors = widget.anchors;
                     Anchor begin = anchors[offset];
                     int strength = isChainPacked ? 1 : 4;
                     int margin = begin.getMargin();
-                    boolean spreadOnly = widget.dimensionBehaviours[orientation] == 3 && widget.matchConstraintDefaults[orientation] == 0;
+                    int matchMax = getMatchMax(widget, orientation);
+                    // a capped widget may have to leave a gap, so it is not treated as spread only
+                    boolean spreadOnly = widget.dimensionBehaviours[orientation] == 3 && widget.matchConstraintDefaults[orientation] == 0
+                            && matchMax == 0;
                     Anchor beginTarget = begin.target;
                     if (beginTarget != null && widget != first) {
                         margin = beginTarget.getMargin() + margin;
@@ -177,6 +182,11 @@
                             system.addGreaterThan(anchors[offset + 1].variable, anchors[offset].variable, 0, 5);
                         }
                         system.addGreaterThan(anchors[offset].variable, containerAnchors[offset].variable, 0, 8);
+                    }
+                    if (matchMax > 0) {
+                        // the widget may shrink below its maximum but never grow past it
+                        system.addLowerThan(anchors[offset + 1].variable, anchors[offset].variable, matchMax, 8);
+                        hasCappedWidgets = true;
                     }
                     Anchor endTarget = anchors[offset + 1].target;
                     Widget next;
@@ -200,6 +210,7 @@
                     if (last.anchors[endOffset].target != null) {
                         Anchor end = lastVisible.anchors[endOffset];
                         if (lastVisible.dimensionBehaviours[orientation] == 3 && lastVisible.matchConstraintDefaults[orientation] == 0
+                                && getMatchMax(lastVisible, orientation) == 0
                                 && !isChainPacked && end.target.owner == constraintWidgetContainer) {
                             system.addEquality(end.variable, end.target.variable, -end.getMargin(), 5);
                         } else if (isChainPacked) {
@@ -240,6 +251,13 @@
                             if (weight == 0.0F) {
                                 system.addEquality(matchAnchors[offset + 1].variable, matchAnchors[offset].variable, 0, 8);
                             } else {
+                                int matchMax = getMatchMax(match, orientation);
+                                if (matchMax > 0) {
+                                    // a capped widget takes its maximum when there is room and stays out of the weight ratios,
+                                    // so the remaining weighted widgets share what is left
+                                    system.addEquality(matchAnchors[offset + 1].variable, matchAnchors[offset].variable, matchMax, 5);
+                                    continue;
+                                }
                                 if (lastMatch != null) {
                                     Anchor[] lastAnchors = lastMatch.anchors;
                                     SolverVariable lastBegin = lastAnchors[offset].variable;
@@ -308,7 +326,8 @@
                     }
                 } else if (isChainSpread && firstVisible != null) {
                     int matchCount = chainHead.widgetsMatchCount;
-                    boolean applyFixedEquality = matchCount > 0 && chainHead.widgetsCount == matchCount;
+                    // gaps can only be fixed when every widget is free to stretch without a maximum
+                    boolean applyFixedEquality = matchCount > 0 && chainHead.widgetsCount == matchCount && !hasCappedWidgets;
                     Widget current = firstVisible;
                     Widget previousVisible = current;
                     Widget next;
@@ -375,7 +394,8 @@
                     }
                 } else if (isChainSpreadInside && firstVisible != null) {
                     int matchCount = chainHead.widgetsMatchCount;
-                    boolean applyFixedEquality = matchCount > 0 && chainHead.widgetsCount == matchCount;
+                    // gaps can only be fixed when every widget is free to stretch without a maximum
+                    boolean applyFixedEquality = matchCount > 0 && chainHead.widgetsCount == matchCount && !hasCappedWidgets;
                     Widget previousVisible = firstVisible;
                     Widget next;
                     for (Widget current = previousVisible; current != null; current = next) {
@@ -479,4 +499,21 @@
             }
         }
     }
+
+    /**
+     * Returns the maximum size a widget may take along the given orientation while it stretches
+     * inside a chain, or 0 when it has none. Only visible widgets whose size is set by the
+     * constraints with the spread default carry a maximum; 0 and Integer.MAX_VALUE mean unbounded.
+     */
+    private static int getMatchMax(Widget widget, int orientation) {
+        if (widget.visibility == 8 || widget.dimensionBehaviours[orientation] != 3
+                || widget.matchConstraintDefaults[orientation] != 0) {
+            return 0;
+        }
+        int max = orientation == 0 ? widget.matchMaxWidth : widget.matchMaxHeight;
+        if (max <= 0 || max == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return max;
+    }
 }
